Every detail screen that Ann opens from Bob's care screen is checked for today and yesterday only. No check covers a day with no uploads, so a screen that keeps yesterday's rows after stepping back again would pass. Nothing tests readings close to midnight, where an off-by-one day boundary would go unnoticed. The ECG checks also pair each button with only one row, so a button that always reads a fixed row would pass. The suite should cover the empty day, the midnight edges, and both ECG pairings, so that wrong-day bugs are caught.

The suite seeds exactly two days through uploadDay(0, 0) and uploadDay(1, 1) and then checks what Ann sees. twoDays waits for two rows with today's newer value in row 0. It then clicks letfBtn once, waits for two rows with yesterday's newer value, and checks the date label against day(1). The method stops there. Every navigation assertion therefore lands on a day that has data.

That leaves a clear hole. Suppose a detail screen fetches the new day, gets an empty reply and does not clear its adapter. The list then still holds yesterday's two rows under a label for the day before. No current check would notice, because the test never steps onto a day without readings. Day 2, the day before yesterday, is a natural empty day: setUp uploads nothing dated there except the sleep record for yesterday's night, which begins at at(2, 22, 0). A third letfBtn click from yesterday should produce rows(list) == 0 and a timelal equal to day(2). I put this inside twoDays rather than in a separate test. All six list screens then get the empty-day check at once, in the same screen instance, right after real rows were present. That is exactly the stale-list situation I want to catch.

Because rows and the label update asynchronously, the empty-day condition goes into await and not into a plain assertion. Right after the click, the list still has two rows and the old label. A bare assertEquals would race the fetch. The combined condition rows(list) == 0 && day(2).equals(text(screen, R.id.timelal)) only holds once the new reply has been applied. It also rejects a screen that empties the list but forgets the label, or moves the label but keeps the rows. The javadoc of twoDays describes only the two days, so it has to be reworded to mention the third step.

The blood detail screen is only checked for its date label after one back click. The comment justifies this by the single record per day. I keep that reasoning and add a second back click, asserting day(2) on timelal, so the blood screen's date stepping is tested past the seeded range too. The sport screen gets a third step as well. Today shows "5000 steps" and yesterday "4000 steps". For day 2, with no sport records, the summed steps should read "0 steps" under the label day(2). The step text format comes from the existing "5000 steps" and "4000 steps" expectations, so a zero sum should be formatted the same way.

The sleep screen currently waits for one night row with lal3 showing 23:00. After the back click it waits for 22:00 and checks lal4 and lal5. Stepping once more lands on a day where no night ends: the records are timed by beginTime on the evening before d, and for d = 1 that is day 2 evening. The record for yesterday's night therefore begins on day 2, which is worth thinking through. If the sleep screen grouped nights by begin time, day 2 would show yesterday's night. The intended model, stated in uploadDay's comment "the night that ends on day d", is that a night belongs to the day it ends. For d = 2 nothing ends, so rows(nights) == 0 is the right expectation. This check also pins down which end of the night the screen keys on.

The ECG test clicks tv_jilu on row 0 and expects heart "75", then tv_jiance on row 1 and expects hrv "41". Each button is tried against one row only. A tv_jilu handler that always read the first record, or a tv_jiance handler that always read the last, would still pass. I add the crossed pairing: tv_jilu on row 1 should give heart "74", since hhhh is 75 - v and v = 1 for yesterday. tv_jiance on row 0 should give hrv "42", since hrHz is 42 - v with v = 0. The existing bp expectation for the yesterday row is "120/80", although yesterday's blood record has DBP 121. So bp evidently does not depend on the record's day, and "120/80" is the right expectation for the today row too. The looper idle that already precedes reading the AI intent has to be repeated for the second AI click. The comment in uploadDay names only heart 75 and hrv 41 as ECG expectations, so it has to list the two new values as well.

Day boundaries are the other gap. Every seeded reading other than the sleep records sits at 09:00, 10:00, 11:00 or 15:00, far from midnight. A screen that computes the day window with an off-by-one hour or a timezone slip would still sort all of them correctly. I add a test that uploads two extra heart readings after setUp: 99 at at(1, 23, 59), one minute before today starts, and 55 at at(0, 0, 0), exactly today's midnight. today comes from Tools.getTime(Tools.transformNowTime(...)), so I take at(0, 0, 0) to be the start of today, which is how at and day already treat it. The new readings must not change the counts of any other day: today should then have three rows and yesterday three.

Walking through the example: today's heart list is ordered newest first, so it becomes 90 bpm at 11:00, 70 bpm at 09:00 and 55 bpm at 00:00. Row 0 stays "90 bpm" and row 2 must be "55 bpm". Yesterday becomes 99 bpm at 23:59, 80 bpm at 11:00 and 60 bpm at 09:00, so row 0 turns into "99 bpm" and row 2 is "60 bpm". Today the test would fail in both directions if the window were exclusive of midnight or inclusive of the next day's midnight. With an off-by-one the 55 would appear on yesterday, giving four rows and three rows, and the await on three rows for each would not be met.

Sport sums steps rather than listing rows, so it catches boundary slips in a different way. I upload 500 steps at at(1, 23, 59) and 700 at at(0, 0, 0) with the begindate key that sport records use. Today's sum becomes 3000 + 2000 + 700 = 5700 and yesterday's 2000 + 2000 + 500 = 4500. If the 00:00 record were placed on yesterday, yesterday would read 5200 and today 5000, and both awaits would time out. The same upload helpers and rec are used, so the record shape matches what uploadDay sends, including an hour field.

These uploads happen after the care screen has loaded, and that matters. The care screen is not reopened, and its values from setUp are not asserted in the new tests. Only the freshly opened detail screens fetch after the extra uploads. The existing tests are unaffected, because every test gets a fresh server in setUp and the extra readings live only in the two new tests.

The header comment describes setUp as uploading day 0 and day 1 and says each screen that reads the wrong day fails. It should now also say that day 2 is deliberately left empty and that the midnight tests add their own readings. Otherwise the empty-day expectations in twoDays look accidental.

All new calls stay within what the file already uses: upload, rec, at, day, rows, row, text, await, open, shadowOf and the R ids letfBtn, timelal, listview, heardlal, tv_sport_step, lv_sleep, tv_jilu and tv_jiance. row is now called with indices 1 and 2 instead of only 0. The helper takes a position argument, so that should behave the same. No check is loosened; every existing assertion stays and runs in the same order before the new steps.

@@ -4,8 +4,11 @@
  * both accounts, links them, uploads day 0 (today) and day 1 (yesterday) through uploadDay, signs
  * the app in as Ann and opens the care screen for Bob. It then waits until the section fetches
  * have filled that screen. Each reading is built so that today's and yesterday's values differ, so
- * a screen that reads the wrong day fails its assertion. tearDown closes the screens opened
- * through the shared TestRig and resets the server state.
+ * a screen that reads the wrong day fails its assertion. Day 2, the day before yesterday, is left
+ * without uploads on purpose: stepping back onto it must empty each detail screen instead of
+ * leaving yesterday's rows in place. The midnight tests upload a few extra readings a minute
+ * before and exactly at today's start, so that a day window that is off at either end shows up.
+ * tearDown closes the screens opened through the shared TestRig and resets the server state.
  */
 package com.zalderia.health.care;
 
@@ -125,8 +128,8 @@
         // Writes 400 values of a 0..49 ramp, each followed by a comma, so the 0 appended before ]
         // closes the array text inside the data string.
         for (int i = 0; i < 400; i++) samples.append(i % 50).append(',');
-        // hrHz is 42 - v and hhhh is 75 - v. The ECG test expects heart 75 from today's record and
-        // hrv 41 from yesterday's.
+        // hrHz is 42 - v and hhhh is 75 - v. The ECG test expects heart 75 and hrv 42 from today's
+        // record, and heart 74 and hrv 41 from yesterday's.
         upload("/smartam/upheartline", "[" + rec("\"hrHz\":" + (42 - v) + ",\"hhhh\":" + (75 - v) + ",\"maxb\":120,\"minb\":80,\"age\":30,\"sex\":1,\"data\":\""
                 + samples + "0]\"", at(d, 10, 0), "time") + "]");
     }
@@ -199,7 +202,10 @@
         assertEquals("HRV:42", text(main, R.id.tv_hrv));
     }
 
-    /** The screen shows today's newest reading, then yesterday's after the back-a-day button. */
+    /**
+     * The screen shows today's newest reading, then yesterday's after the back-a-day button, and
+     * then no rows at all for the day before yesterday, when Bob uploaded nothing.
+     */
     private void twoDays(Activity screen, int rowId, String todayText, String yesterdayText) throws Exception {
         ListView list = screen.findViewById(R.id.listview);
         // Two rows means both of today's readings have arrived, and row 0 must be the 11:00 one.
@@ -211,6 +217,10 @@
         screen.findViewById(R.id.letfBtn).performClick();
         await(() -> rows(list) == 2 && yesterdayText.equals(row(list, 0, rowId)));
         assertEquals(day(1), text(screen, R.id.timelal));
+        // A third step back reaches day 2, which has no uploads. The list must be emptied rather
+        // than keep yesterday's rows, and the label must move on; both come with the fetch reply.
+        screen.findViewById(R.id.letfBtn).performClick();
+        await(() -> rows(list) == 0 && day(2).equals(text(screen, R.id.timelal)));
     }
 
     @Test
@@ -226,6 +236,9 @@
         // Only the date label is checked here, since the blood screen has a single record per day.
         blood.findViewById(R.id.letfBtn).performClick();
         assertEquals(day(1), text(blood, R.id.timelal));
+        // Stepping past the seeded days must still move the label, to the empty day 2.
+        blood.findViewById(R.id.letfBtn).performClick();
+        assertEquals(day(2), text(blood, R.id.timelal));
     }
 
     @Test
@@ -236,6 +249,9 @@
         sport.findViewById(R.id.letfBtn).performClick();
         await(() -> text(sport, R.id.tv_sport_step).equals("4000 steps"));
         assertEquals(day(1), text(sport, R.id.timelal));
+        // Day 2 has no sport records, so the sum must drop to zero instead of keeping 4000.
+        sport.findViewById(R.id.letfBtn).performClick();
+        await(() -> text(sport, R.id.tv_sport_step).equals("0 steps") && day(2).equals(text(sport, R.id.timelal)));
 
         SleepCareDetailsActivity sleep = open(R.id.sleepview, SleepCareDetailsActivity.class);
         ListView nights = sleep.findViewById(R.id.lv_sleep);
@@ -249,6 +265,10 @@
         await(() -> rows(nights) == 1 && text(sleep, R.id.lal3).equals("22:00"));
         assertEquals("06:00", text(sleep, R.id.lal4));
         assertEquals("01h00m", text(sleep, R.id.lal5));
+        // No night ends on day 2, although yesterday's night begins there at 22:00. A night belongs
+        // to the day it ends, so the list must be empty for day 2.
+        sleep.findViewById(R.id.letfBtn).performClick();
+        await(() -> rows(nights) == 0 && day(2).equals(text(sleep, R.id.timelal)));
     }
 
     @Test
@@ -276,5 +296,55 @@
         assertEquals(AIDiagnosisActivity.class.getName(), ai.getComponent().getClassName());
         assertEquals("41", ai.getStringExtra("hrv"));
         assertEquals("120/80", ai.getStringExtra("bp"));
+        // The crossed pairing must hold as well, so that neither button reads a fixed row: row 1's
+        // viewer carries yesterday's heart 74 (75 - 1), and row 0's AI check today's hrv 42.
+        records.getChildAt(1).findViewById(R.id.tv_jilu).performClick();
+        viewer = shadowOf(ecg).getNextStartedActivity();
+        assertEquals(HeartMsgActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("74", viewer.getStringExtra("heart"));
+        assertEquals(400, viewer.getIntegerArrayListExtra("electrocardiograms").size());
+        records.getChildAt(0).findViewById(R.id.tv_jiance).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ai = shadowOf(ecg).getNextStartedActivity();
+        assertEquals(AIDiagnosisActivity.class.getName(), ai.getComponent().getClassName());
+        assertEquals("42", ai.getStringExtra("hrv"));
+        // bp does not follow the record's day: yesterday's row above also gives today's 120/80.
+        assertEquals("120/80", ai.getStringExtra("bp"));
+    }
+
+    @Test
+    public void heartReadingsAtMidnightStayOnTheirOwnDay() throws Exception {
+        // 99 a minute before today starts belongs to yesterday; 55 at today's 00:00 belongs to
+        // today. Both days then hold three readings each.
+        upload("/smartam/upheart", "[" + rec("\"hour\":23,\"heartTimes\":99", at(1, 23, 59), "rtime") + ","
+                + rec("\"hour\":0,\"heartTimes\":55", at(0, 0, 0), "rtime") + "]");
+        HeartCareDetailsActivity heart = open(R.id.heartview, HeartCareDetailsActivity.class);
+        ListView list = heart.findViewById(R.id.listview);
+        // Today, newest first: 90 at 11:00, 70 at 09:00, 55 at 00:00.
+        await(() -> rows(list) == 3 && "90 bpm".equals(row(list, 0, R.id.heardlal)));
+        assertEquals("70 bpm", row(list, 1, R.id.heardlal));
+        assertEquals("55 bpm", row(list, 2, R.id.heardlal));
+        assertEquals(day(0), text(heart, R.id.timelal));
+        // Yesterday, newest first: 99 at 23:59, 80 at 11:00, 60 at 09:00.
+        heart.findViewById(R.id.letfBtn).performClick();
+        await(() -> rows(list) == 3 && "99 bpm".equals(row(list, 0, R.id.heardlal)));
+        assertEquals("80 bpm", row(list, 1, R.id.heardlal));
+        assertEquals("60 bpm", row(list, 2, R.id.heardlal));
+        assertEquals(day(1), text(heart, R.id.timelal));
+    }
+
+    @Test
+    public void stepsAtMidnightCountForTheirOwnDay() throws Exception {
+        // 500 steps a minute before today starts and 700 at today's 00:00. Today sums to
+        // 3000 + 2000 + 700 = 5700 and yesterday to 2000 + 2000 + 500 = 4500; a record put on the
+        // wrong side of midnight changes both sums.
+        upload("/smartam/upsport", "[" + rec("\"hour\":23,\"step\":500,\"cakl\":20,\"des\":300", at(1, 23, 59), "begindate") + ","
+                + rec("\"hour\":0,\"step\":700,\"cakl\":30,\"des\":400", at(0, 0, 0), "begindate") + "]");
+        SportCareDetailsActivity sport = open(R.id.conview, SportCareDetailsActivity.class);
+        await(() -> text(sport, R.id.tv_sport_step).equals("5700 steps"));
+        assertEquals(day(0), text(sport, R.id.timelal));
+        sport.findViewById(R.id.letfBtn).performClick();
+        await(() -> text(sport, R.id.tv_sport_step).equals("4500 steps"));
+        assertEquals(day(1), text(sport, R.id.timelal));
     }
 }
